When a request to submit cached Evidently events succeeds, the host may return fewer result entries than there were events. The missing events appear in neither the success nor the failure total. Every push should also record how many events went unreported, zero included, so the totals can be reconciled.

After all pages are sent, the push records a success total and a failure total, then derives hasErrors from failureEventCount and failureResults. Per-event results come from the host's entries, so an event in a successful request with no entry leaves no trace in either list. Its ID is still passed to updateAfterEventSubmission, because that step works per successful request, so the push finishes without any sign that the outcome of that event is unknown.

The numbers needed are already at hand once the loop is done. eventIds holds one list of IDs per successful request, so the sum of the list sizes is the number of events sent in those requests. Subtracting successResults.size and failureResults.size gives the unreported count. Adding those events to the failure total instead would claim a failure the host never stated, so I prefer a separate metric, Evidently.Event.Submit.Event.Unreported, recorded after the existing ones.

Take one successful request of 5 events answered with 3 entries, none marked as an error. Today the success count is 3, the failure count is 0 and hasErrors is false, so 2 events are missing from the figures. With the new metric those values stay the same and the unreported count is 2. If a second request of 4 events fails outright, failureEventCount covers those 4 and their IDs are not in eventIds, so the unreported count is still 2.

The difference is taken over the whole push, so surplus entries for one request would offset missing ones in another. That is probably rare, and coerceAtLeast(0) keeps the value from going negative. An empty cache records 0. hasErrors and the returned lists should not change, since a missing entry is not a known error, and the constructor that the injection factory calls is unaffected. The header comment lists the closing metrics, so it has to mention the new one. Tests should pin down the partial response, the mixed case with a failed request, and a full response giving 0.

@@ -5,7 +5,8 @@
  * cache page by page by offset until a page comes back empty. Each page is sent as one request per
  * project, and the per-event results are collected along the way. Only after every page has been
  * sent are the successful requests' event IDs passed to updateAfterEventSubmission, followed by
- * the total success and failure metrics.
+ * the total success, failure and unreported event metrics. Unreported events are those sent in a
+ * successful request whose response held no result entry for them.
  */
 package com.amazon.phseven.evidently
 
@@ -200,6 +201,22 @@
             ),
         )
 
+        // An event sent in a successful request, but missing from the host's result entries, is in
+        // neither total above. For example, a request of 5 events answered with 3 entries leaves 2
+        // unreported. Events from failed requests are already in the failure total, and their IDs
+        // are not in eventIds, so they are not counted here.
+        val submittedEventCount = eventIds.sumOf { it.size }
+        val unreportedEventCount =
+            (submittedEventCount - successResults.size - failureResults.size).coerceAtLeast(0)
+        metricsDispatcher.recordEvidentlyMetric(
+            PH7Metric(
+                MetricType.COUNT,
+                "Evidently.Event.Submit.Event.Unreported",
+                unreportedEventCount.toDouble(),
+                StandardUnit.Count,
+            ),
+        )
+
         // Determine if submission had errors
         val hasErrors = failureEventCount > 0 || failureResults.isNotEmpty()
 
